When the Play install referrer service is unavailable at the moment we connect, we give up, and nothing asks for the referrer again until some later connect() call. A lost connection is the opposite: we reconnect at once, with no limit. Please make both failures recover by themselves within the same session. Attempts should be spaced further and further apart and should stop after a small number, and none may start once disconnect() has been called or a referrer value is stored. Otherwise a brief Play Store outage costs us the invite code for that session.

The listener treats two temporary failures in opposite ways, and neither way is good. When setup finishes with SERVICE_UNAVAILABLE, the branch holds only a comment saying that the connection couldn't be established, so nothing further happens. When an existing connection drops, onInstallReferrerServiceDisconnected calls connect() immediately. The first case gives up too early, and the second never gives up while the preferences are empty.

The first case matters more. MainActivity calls connect() and disconnect(), so a new attempt probably has to wait until the activity starts again. Until then no invite code is stored. The callback that InstallModule sets does not run either, because according to the header comment it runs on an OK setup. A Play Store that is updating itself for a few seconds during the first launch is enough to cause this, and the first launch is exactly when an invite code is useful.

The second case is a weakness of a different kind. If the service process keeps dying before setup completes, each loss leads straight to another startConnection call. The only guard is isPopulated(), which stays false as long as nothing has been saved. Reconnecting immediately to a process that has just died is also the attempt least likely to succeed, so a short wait helps here as well.

I therefore want one retry path for both failures, with one shared count. Two separate counters would let a service that alternates between the two failures use up both allowances, and there is no benefit in telling the failures apart. FEATURE_NOT_SUPPORTED stays out of this path, since its comment says that the API is not available on the current Play Store app, and waiting a few seconds is unlikely to change that. A SecurityException from startConnection also stays final, because a refused permission does not return by waiting.

The simplest alternative is to call connect() from the SERVICE_UNAVAILABLE branch, as the disconnect callback does today. I reject it because the client may report that failure from inside startConnection, and then connect() and the listener would call each other on the same stack. Posting the next attempt to a Handler breaks that cycle and provides the delay at the same time. A Handler on the main looper also needs no new dependency, and it keeps the retry state on the thread where the activity makes its calls.

For the timing I choose a first delay of 1000 ms that doubles each time, with at most five retries. The waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total. A short interruption is thus covered quickly, while a longer one costs only a handful of attempts. The delay is FIRST_RETRY_DELAY_MS shifted left by retriesDone, and retriesDone is at most 4 when the shift is evaluated, so the Long cannot overflow.

Take a launch where the service is unavailable on the first two attempts and then works. Today the first SERVICE_UNAVAILABLE ends the matter, and nothing is stored. With the new behaviour the first failure posts a retry for 1000 ms and sets retriesDone to 1. The second failure posts one for 2000 ms and sets it to 2. The third attempt therefore starts about three seconds after the first, and its OK result saves the values as any other OK result does.

Now take a service that drops the connection every time before setup finishes. Today each loss calls connect() at once, for as long as the losses go on. With the new behaviour the first five losses lead to retries after 1, 2, 4, 8 and 16 seconds. The sixth finds retriesDone equal to MAX_RETRIES, so scheduleRetry returns without posting anything. A later connect() call restores the full count.

The public connect() and the retry have to be separate functions because of that count. If the retry ran connect() itself, it would reset retriesDone each time, and the limit would never be reached. So connect() clears any waiting retry, allows retries and then calls openConnection(), while the retry task calls only openConnection(). The isPopulated() check moves into openConnection(), so it also covers a value that InstallModule.setReferrerValue writes during the wait. In that case the retry fires, finds a stored key and returns.

The disconnect() function needs care, because it returns early when the client is not ready, and a client waiting for a retry is not ready. The retry must therefore be cancelled before that check, or it would run after the activity has let go of the connection. Removing the waiting task is not quite enough, since a failure can still arrive for an attempt that was already under way. The retriesAllowed flag covers this: disconnect() sets it to false, and scheduleRetry() returns at once when it is false.

There is also an overlap on success. After a lost connection Android can bring the bound service back by itself, so an OK result may arrive while a retry is still waiting. Usually that retry would find the stored values and stop. If saving had failed, however, it would try to start a client that has already been closed. Calling cancelRetry() at the start of the OK branch removes that case. In scheduleRetry() I also remove any waiting task before posting, so two failures in quick succession leave one retry and not two.

I keep using the same client for every attempt. As far as I know, the install referrer library expects startConnection to be called again after a temporary failure, and only a client that has been ended cannot be reused. That still has to be checked against the library version in the build. When all retries fail, I do not run the shared callback. It does not run for this failure today, and InstallModule probably assumes that the values have been saved by the time it is called.

Tests should pin down the schedule and the ways to stop it, with a fake client and a controllable main looper. Six failures in a row should give exactly five retries, at the delays above. After disconnect(), neither a waiting retry nor a late SERVICE_UNAVAILABLE should lead to another startConnection call. A key stored during the wait should prevent the next attempt, and connect() after the limit should start again with a delay of 1000 ms on the first failure. FEATURE_NOT_SUPPORTED should schedule nothing. The header comment has to change too, because it says that a lost connection triggers connect() again.

@@ -1,13 +1,16 @@
 /*
  * Fetches the Play install referrer and stores the invite code and the full referrer string under
- * "referrer" preferences. connect() does nothing once any key is stored, and a lost service
- * connection triggers connect() again. On an OK setup both values are saved, the pending callback
+ * "referrer" preferences. connect() does nothing once any key is stored. An unavailable service or
+ * a lost service connection is retried on the main thread after a growing delay, a limited number
+ * of times and never after disconnect(). On an OK setup both values are saved, the pending callback
  * shared with InstallModule runs, and the connection is closed. The callback lives in the
  * companion object, so every instance and the module share one slot.
  */
 package com.meltavel.loaddoc.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.meltavel.loaddoc.analytics.Log
@@ -17,6 +20,14 @@
 
   private var referrerClient: InstallReferrerClient
 
+  // The retry state is meant for the main thread only, where the retries themselves run.
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryTask = Runnable { openConnection() }
+  private var retriesDone = 0
+
+  // False before connect() and after disconnect(), so that a late failure schedules nothing.
+  private var retriesAllowed = false
+
   init {
     referrerClient = InstallReferrerClient.newBuilder(ctx).build()
   }
@@ -24,6 +35,8 @@
   override fun onInstallReferrerSetupFinished(responseCode: Int) {
     when (responseCode) {
       InstallReferrerClient.InstallReferrerResponse.OK -> {
+        // The system can restore a lost connection by itself while a retry is still waiting.
+        cancelRetry()
         saveReferralCode()
         saveReferrerUrl()
         // apply() updates the in-memory preferences at once, so the callback's reread sees the
@@ -35,27 +48,64 @@
         // API not available on the current Play Store app
       }
       InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-        // Connection couldn't be established
+        // Connection couldn't be established. The Play Store may be updating or restarting, so the
+        // service can be back a little later.
+        scheduleRetry()
       }
     }
   }
 
   override fun onInstallReferrerServiceDisconnected() {
-    connect()
+    scheduleRetry()
   }
 
   fun connect() {
-    // Any stored key counts, including one written through InstallModule.setReferrerValue.
+    // An explicit call replaces a waiting retry and starts with the full number of retries.
+    cancelRetry()
+    retriesAllowed = true
+    openConnection()
+  }
+
+  /**
+   * Makes one connection attempt. Retries come here and not to connect(), which would reset their
+   * count.
+   */
+  private fun openConnection() {
+    // Any stored key counts, including one written through InstallModule.setReferrerValue. A retry
+    // checks again, because a value can be written while it waits.
     if (isPopulated()) return
     try {
       referrerClient.startConnection(this)
     } catch (e: SecurityException) {
+      // A refused permission does not return by waiting, so no retry follows.
     }
   }
 
   fun disconnect() {
+    // This comes before the isReady check, because a client waiting for a retry is not ready.
+    retriesAllowed = false
+    cancelRetry()
     if (!referrerClient.isReady) return
     referrerClient.endConnection()
+  }
+
+  /**
+   * Posts the next connection attempt, with twice the delay of the one before. Does nothing after
+   * disconnect() or once MAX_RETRIES attempts have been posted since the last connect().
+   */
+  private fun scheduleRetry() {
+    if (!retriesAllowed) return
+    if (retriesDone >= MAX_RETRIES) return
+    val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+    retriesDone++
+    // Two failures in quick succession must not leave two waiting retries.
+    retryHandler.removeCallbacks(retryTask)
+    retryHandler.postDelayed(retryTask, delayMs)
+  }
+
+  private fun cancelRetry() {
+    retryHandler.removeCallbacks(retryTask)
+    retriesDone = 0
   }
 
   private fun isPopulated(): Boolean {
@@ -110,6 +160,12 @@
 
   companion object {
     /**
+     * The delay doubles with each retry: 1, 2, 4, 8 and 16 seconds, 31 seconds in total.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRIES = 5
+
+    /**
      * Volatile makes a callback set on one thread visible to the listener reading it on another.
      */
     @Volatile
